On the favorites map, a property whose favorite has been cleared keeps a card that looks almost like any other: the contact buttons and the share icon stay, and only the favorite icon is unchecked. That is easy to miss, and an accidental tap is easy to leave uncorrected.

Screens should be able to supply their own content, shown in place of the contact buttons while the property is not a favorite. That content needs a way to restore the favorite, handled exactly like a tap on the favorite icon. The share icon should be hidden meanwhile. Existing callers must see no difference.

The card takes everything it draws from propertyItemMapViewModel. Its contactBar slot calls CardContactButtons unconditionally, and the share button in the secondary bar depends only on Share being in actions and shareIcon being non-null. The one place where favoriteIcon.isSelected influences the drawing is the isChecked argument of the favorite icon. When a user clears a favorite and the card stays on screen, the phone and message buttons and the share icon therefore remain as they were, and one small icon is all that tells the user what happened.

On a map of favorites that signal is weak, because every card there is expected to be a favorite. Somebody who taps the icon by accident gets no explanation and no obvious way back, apart from knowing that the same icon can be tapped again. The view model already carries the information needed to do better, so the gap is only in how the card presents it.

I want the screen to provide the replacement content as a composable slot called removedNotice. A plain Boolean option would force me to choose the text, the colours and the button style inside this composable, and I have no string resource for such a message here. A slot leaves the wording and the look to the caller, and its nullability doubles as the switch: null means that the card behaves as it does today.

The notice goes where the contact buttons are, for two reasons. The contactBar slot is a position in the card that already holds interactive content, so a message with a restore button suits it. Replacing the buttons also avoids having a notice about a cleared favorite compete with two buttons for contacting the advertiser. I considered dimming the whole card instead, but that would fade the favorite icon as well, which is the very control the user needs, and buttons that look disabled would still react to taps.

The slot receives an onRestore callback. It must do exactly what a tap on the favorite icon does, which is to send PropertyAction.Favorite with the current favoriteIcon through onPropertyActionClick. The existing comment says that the toggle itself happens in the callback's handler, so sending the unselected icon is the right request for turning the favorite back on. I put that call into one local lambda, onFavoriteClick, and use it from both places, so the two routes cannot drift apart. The card still keeps no state: the notice disappears when the caller passes a view model whose favoriteIcon is selected again.

The decision itself belongs in a single local value. activeNotice is null when favoriteIcon.isSelected is true, and otherwise it is whatever the caller supplied. The contact slot and the share condition both read activeNotice, so the card cannot show the notice and the share icon at the same time. The share icon goes because a card in this state should offer the way back rather than invite the user to pass the property on. Without a notice, activeNotice is always null, and the share condition reduces to the present check on shareIcon.

Compatibility needs some care, because the last parameter today is onClickPhoneButton, a function type. If I appended an optional parameter after it, a call that passes the phone handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the six-parameter signature and let it delegate to an overload in which removedNotice is the seventh parameter, without a default. Both call styles keep working, and a call with six arguments can only resolve to the first version.

Take a view model with favoriteIcon.isSelected equal to false and a non-null shareIcon, and actions containing Share and then Favorite. Under the present lines the card shows the contact buttons, the share icon and an unchecked favorite icon. With a notice supplied, it will show the notice, no share icon and the same unchecked favorite icon. Calling onRestore from the notice invokes onPropertyActionClick once with PropertyAction.Favorite holding that favoriteIcon. If removedNotice is null for the same input, the result is what the present lines give.

Now take the same view model with isSelected equal to true and a notice supplied. activeNotice is null, so the contact buttons and the share icon are drawn and the notice is not composed at all. If actions does not contain Favorite, the favorite icon is absent as it is today, but the notice still appears for an unselected property and its onRestore still works. That case makes the callback useful in its own right, since the card would otherwise offer no way to restore the favorite.

Two limits are worth stating. The card only knows that the property is not a favorite now, not that it was one before, so a screen that shows properties which were never favorites would get the notice for them too. The documentation of the overload therefore speaks of a property that is not a favorite. The height of the notice is also up to the caller: a slot that emits very little may make the card shorter than its neighbours, and that should be checked on the screen that adopts it.

Tests should pin down the combinations of selected or unselected favorite with a null or non-null notice, checking the contact buttons, the share icon and the notice in each. A further test should invoke onRestore and tap the favorite icon, and assert that both deliver an equal action carrying the same favoriteIcon. Finally, a call to the six-parameter version with an unselected favorite should still show the contact buttons and, for a non-null shareIcon with Share in actions, the share icon. That check protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorited property as a map card whose content, contact buttons and action icons all
  * come from a PropertyItemMapViewModel. Every click goes out through the caller's callbacks
- * instead of being handled here, and the card keeps no state of its own.
+ * instead of being handled here, and the card keeps no state of its own. A caller may also supply
+ * a notice that takes the place of the contact buttons while the property is not a favorite.
  */
 package com.zalsafen.lantevex.favorites.ui.map.view.components
 
@@ -37,9 +38,44 @@
     onClickMessageButton: (ContactBarPresentationModel) -> Unit,
     onClickPhoneButton: (ContactBarPresentationModel) -> Unit
 ) {
+    FavoritesCardMapComposeComponent(
+        propertyItemMapViewModel = propertyItemMapViewModel,
+        actions = actions,
+        onPropertyClick = onPropertyClick,
+        onPropertyActionClick = onPropertyActionClick,
+        onClickMessageButton = onClickMessageButton,
+        onClickPhoneButton = onClickPhoneButton,
+        removedNotice = null
+    )
+}
+
+/**
+ * Same card, with a removedNotice that is drawn instead of the contact buttons while the property
+ * is not a favorite. The share icon is hidden during that time. The notice receives an onRestore
+ * callback that does the same as a click on the favorite icon. With a null removedNotice the card
+ * always shows the contact buttons.
+ */
+@Composable
+fun FavoritesCardMapComposeComponent(
+    propertyItemMapViewModel: PropertyItemMapViewModel,
+    actions: List<PropertyActions>,
+    onPropertyClick: (PropertyKeyPresentationModel) -> Unit,
+    onPropertyActionClick: (PropertyAction) -> Unit,
+    onClickMessageButton: (ContactBarPresentationModel) -> Unit,
+    onClickPhoneButton: (ContactBarPresentationModel) -> Unit,
+    removedNotice: (@Composable (onRestore: () -> Unit) -> Unit)?
+) {
     // The card is marked as a new home when any product label is Development; other labels do not
     // affect isNewHome.
     val hasDevelopment = propertyItemMapViewModel.products.labels.any { it == ProductsViewModel.Label.Development }
+    // Shared by the favorite icon and the notice, so both send the same action.
+    val onFavoriteClick = {
+        onPropertyActionClick(
+            PropertyAction.Favorite(propertyItemMapViewModel.favoriteIcon)
+        )
+    }
+    // Non-null only when the caller supplied a notice and the property is not a favorite.
+    val activeNotice = if (propertyItemMapViewModel.favoriteIcon.isSelected) null else removedNotice
     // Only MediaUrl.Image entries are mapped to URLs for the card's media list, so other media
     // kinds are left out. The padding of 16dp at the sides and 4dp below has no top part.
     LantevexMapCard(
@@ -56,15 +92,19 @@
             adContactedRowUiModel = propertyItemMapViewModel.adContactedRowUiModel,
         ),
         contactBar = {
-            CardContactButtons(
-                contactBarPresentationModel = propertyItemMapViewModel.contactBar,
-                onClickPhone = {
-                    onClickPhoneButton(propertyItemMapViewModel.contactBar)
-                },
-                onClickMessage = {
-                    onClickMessageButton(propertyItemMapViewModel.contactBar)
-                }
-            )
+            if (activeNotice != null) {
+                activeNotice(onFavoriteClick)
+            } else {
+                CardContactButtons(
+                    contactBarPresentationModel = propertyItemMapViewModel.contactBar,
+                    onClickPhone = {
+                        onClickPhoneButton(propertyItemMapViewModel.contactBar)
+                    },
+                    onClickMessage = {
+                        onClickMessageButton(propertyItemMapViewModel.contactBar)
+                    }
+                )
+            }
         },
         secondaryBar = {
             actions.forEach { action ->
@@ -75,10 +115,10 @@
                     }
                     PropertyActions.Share -> {
                         val shareIcon = propertyItemMapViewModel.shareIcon
-                        // The share button appears only when shareIcon is non-null. The local val
-                        // lets the click lambda build PropertyAction.Share from the smart-cast
-                        // value.
-                        if (shareIcon != null) {
+                        // The share button appears only when shareIcon is non-null and no notice
+                        // is shown. The local val lets the click lambda build PropertyAction.Share
+                        // from the smart-cast value.
+                        if (shareIcon != null && activeNotice == null) {
                             LantevexButtons.CompactOnlyIconButton(
                                 icon = R.drawable.ic_share_android,
                                 onClick = {
@@ -94,13 +134,7 @@
                     // handler.
                     PropertyActions.Favorite -> LantevexFavoriteIcon(
                         isChecked = propertyItemMapViewModel.favoriteIcon.isSelected,
-                        onClick = {
-                            onPropertyActionClick(
-                                PropertyAction.Favorite(
-                                    propertyItemMapViewModel.favoriteIcon
-                                )
-                            )
-                        }
+                        onClick = { onFavoriteClick() }
                     )
                 }
             }
